The run start screen always makes the user sit through the full 3‑2‑1 countdown. Someone who is already in position cannot skip it. Tapping the countdown should stop it and start the run straight away. A later tap, or the timer running out, must not start the run a second time.

Today `startAnimator` shows "3", chains a fresh scale animation for each remaining step through `animationListener`, and posts `mStartSportRunnable` on `handler`. The delay is 2500 ms when `BleSdkWrapper.isConnected()`, otherwise 3000 ms. Nothing reacts to the user, so the only way to the start request is to wait. The runnable may be scheduled, but it is not guarded. Once a second path can trigger it, the run could be requested twice: once from the tap and once from the timer.

I want a click listener on `tvReady`, set where the runnable is posted, since that is where the countdown is wired up. On a tap it removes the pending callback from `handler`, stops the countdown and calls `mStartSportRunnable.run()` directly. Reusing the runnable keeps the connected/disconnected branching in one place, so a tap while disconnected still asks the disconnect question first. To stop a double request, the runnable gets a one-shot flag, set on its first run and checked at the top. The disconnect dialog's Yes button calls `mPersenter.startRun(..., true)` itself, so the flag never blocks the forced path.

Stopping the countdown needs care. `clearAnimation` can report the animation as ended on some platform versions. The listener would then decrement `animationCount` and start the next number. So I set `animationCount` to 0 before clearing. Any late `onAnimationEnd` then drops it to -1 and takes the branch that hides the view. I also hide the view explicitly. The LeEco extra step only bumps the count on the first animation start, so zeroing the count afterwards also cancels it. `onDestroy` still removes the callback, which stays correct.

Example, connected: today the start request goes out at 2500 ms whatever the user does. With the tap at about 1000 ms, the request goes out immediately, the "2"/"1" steps never show, and the timer callback is gone. A test should pin the second case: the timer fires at 2500 ms, then the user taps while "1" is still scaling. The tap only hides the number, and `mPersenter.startRun` is called once.

@@ -45,9 +45,17 @@
      * Ensures the extra step below is added only on the first animation start.
      */
     private boolean isDelay = true;
+    /**
+     * Set when the start request is first made, so a tap and the timer never both request it.
+     */
+    private boolean isStartRequested = false;
     private Runnable mStartSportRunnable = new Runnable() {
         @Override
         public void run() {
+            if (isStartRequested) {
+                return;
+            }
+            isStartRequested = true;
             // When connected, the start request passes false as the last argument. Otherwise a
             // dialog asks first: Yes repeats the request with true, and No closes the screen.
             if (BleSdkWrapper.isConnected()) {
@@ -147,6 +155,18 @@
         // number is still on screen.
         int duration = BleSdkWrapper.isConnected() ? 2500 : 3000;
         handler.postDelayed(mStartSportRunnable, duration);
+        // Tapping the countdown skips the rest of it and asks for the start right away.
+        tvReady.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(mStartSportRunnable);
+                // Zero the count first so a late onAnimationEnd only hides the view.
+                animationCount = 0;
+                tvReady.clearAnimation();
+                tvReady.setVisibility(View.GONE);
+                mStartSportRunnable.run();
+            }
+        });
         animation.setAnimationListener(animationListener);
         tvReady.startAnimation(animation);
     }
